When a user turns teenager mode on, the page that calls setPassword never learns how the request ended. It cannot show progress, block a second tap or clear the typed password at the right moment, because it only sees the call return. Let a caller optionally be told that the mode is on, that the server refused, or that the network failed, as three distinct outcomes. Success should be reported once the local state is saved but before the main screen opens, and failures after their message is shown. Existing two-argument calls must behave exactly as now.

setPassword takes a context and a password, returns nothing, and deals with the reply in its own ContextCallback. On success it saves the teenager flag, posts TeenagerModeChangedEvent, opens the main tab and shows a toast. On a refusal it shows response.desc, and on a network error it shows the server_error string. None of these three branches reaches the code that made the call.

That matters because the password page is still in front while the request is under way. It can disable its button when it starts the call, but it has no signal for when to enable it again after a refusal or a dropped connection. The event does not fill the gap: it is posted only in onSuccess, so a page listening for it would still wait forever on either failure. The confirm page calls setPassword with just the activity and the password, so today it has no way to ask for more.

The file's callers already suggest one answer, since closeTeenagerMode and sendResetSms are handed a ContextCallback by the page. I don't want to swap setPassword's handling for that. Saving the flag, posting the event and opening the main tab belong together and in that order, and every page that turns the mode on would have to repeat them. Passing a ContextCallback alongside the internal one is also awkward: it hands the caller a response whose text has already been shown, which invites a second toast. What the page needs is only the outcome.

So I add a small nested interface, OpenListener, with onOpened, onRefused and onNetworkError, and a three-argument setPassword that accepts one. I keep the failures apart because they ask for different things from the page. After a refusal the server has answered, and the user probably has to change something. After a network error the same password can sensibly be sent again, so the page may want to keep it. A single boolean would lose that. No arguments are needed, as the text is already on screen by then.

Timing needs some care on success. I call onOpened after setTeenagerMode(true) and after the event is posted, so a listener that reads UserPrefs sees the mode as on. I call it before startMainTab, so the page can dismiss a progress dialog while it is still in front instead of during the switch. For the failures the order is message first, then listener, which lets the page put its controls back once the user has been told why.

Take setPassword(activity, "1234") with a reply that lands in onFail and carries the desc "too short". Under the present lines a toast reads "too short" and nothing else happens. With a listener passed as third argument, the same toast appears and onRefused follows, so the button can come back. If the call ends in onError instead, the server_error toast is shown as now and onNetworkError follows, with onRefused left alone. If it succeeds, the flag is saved, the event goes out, onOpened runs, and then the main tab opens and the open_success toast appears.

The two-argument method stays and passes null, and each branch checks for null before calling the listener, so the confirm page compiles unchanged and gets the same toasts, event and navigation in the same order. The request itself is untouched. The comment above onSuccess says that onFail only shows the desc text, which stops being true, so I reword it. One thing still has to be checked: ContextCallback is built with the context, and probably drops results once that page is gone. In that case the listener would stay silent too, which suits a page that no longer exists.

A test should drive each of the three branches and expect exactly one matching listener call. It should pin that the flag is already on and the event already posted when onOpened runs, and that the main tab has not been opened yet. The same three branches with no listener should finish without an exception and show the messages they show today.

@@ -35,6 +35,26 @@
 public class TeenagerNetApi {
 
     /**
+     * 开启青少年模式的结果监听
+     */
+    public interface OpenListener {
+        /**
+         * 开启成功：本地状态已保存，尚未跳转主页
+         */
+        void onOpened();
+
+        /**
+         * 服务端拒绝：提示已展示
+         */
+        void onRefused();
+
+        /**
+         * 网络错误：提示已展示，可用同一密码重试
+         */
+        void onNetworkError();
+    }
+
+    /**
      * 功能说明
      */
     public static void fetchIllustrateConfig(Context context, ContextCallback<RespStringListResult> callback) {
@@ -51,6 +71,15 @@
      * 开启青少年模式
      */
     public static void setPassword(Context context, String pw) {
+        setPassword(context, pw, null);
+    }
+
+    /**
+     * 开启青少年模式，并把结果通知给调用方
+     *
+     * @param listener 结果监听，可为空
+     */
+    public static void setPassword(Context context, String pw, OpenListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // The password goes in before signing, so app_sign covers it together with the common
         // parameters.
@@ -60,7 +89,8 @@
         params.put("app_sign", sign);
         // The signed values travel in params, and the body string is empty.
         NetRequestHelper.requestWithBody(null, context, Request.Method.POST, "https://task.service.example/task/api/coin/auth/teenager/cfg/setPassword", params, "", false, NetResponse.class, new ContextCallback<NetResponse>(context) {
-            // The mode is switched on in onSuccess; onFail only shows the server's desc text.
+            // The mode is switched on in onSuccess; onFail and onError only show a message. Each of
+            // them also tells the listener, if there is one, how the request ended.
             @Override
             public void onSuccess(@NonNull NetResponse response) {
                 // 打开青少年模式
@@ -68,6 +98,11 @@
                 // The event is posted only after the local flag is saved, so anything reading
                 // UserPrefs while handling it sees the mode as on.
                 EventBus.getDefault().post(new TeenagerModeChangedEvent(true));
+                // Told before the main screen opens, so the calling page can still tidy up its own
+                // views.
+                if (listener != null) {
+                    listener.onOpened();
+                }
                 // Returns the user to the main screen on tab 0 once the mode is on.
                 CommonUtils.startMainTab(context, 0);
                 CommonUtils.showResToast(R.string.open_success);
@@ -76,6 +111,9 @@
             @Override
             public void onFail(@NonNull NetResponse response) {
                 CommonUtils.showToast(response.desc);
+                if (listener != null) {
+                    listener.onRefused();
+                }
             }
 
             @Override
@@ -83,6 +121,9 @@
                 // A network error has no response to show, so a fixed server-error string is shown
                 // instead.
                 CommonUtils.showResToast(R.string.server_error);
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
         });
     }
